Loading a further page of search results goes wrong in several states. A null group still advances the page counter, so that page is skipped, and it can even remove the closing Space as if everything had loaded. If the live list has no value, the fetched videos are dropped and loading never ends; if the list is empty, the insertion throws.

A null group should end loading and leave the list and counter alone. Videos fetched for a missing or empty list should become its content, followed by a Space while pages remain. Videos should always land at the end, ahead of a closing Space if there is one.

Case 6 hands its result to appendPage, which does three things at once: it advances the page counter, wraps the group's videos as MediumVideo objects, and merges them into the value of listLiveData. The merge quietly assumes that a group arrived and that the list already holds at least one entry, the last of which is a Space. When any of these assumptions fails, the counter, the list and the loading flag stop agreeing with each other.

The null group is the least visible of these failures. The counter is set to page + 1 before itemGroup is looked at, and the null check only skips the wrapping loop. Take page 2, pageCount 3, a current list of [A, B, Space] and a null group. Today page becomes 3, newValue stays empty, and the comparison with pageCount succeeds. Assuming that two Space objects compare equal, remove(Space()) then takes the Space out, so [A, B] is published. The list looks complete although the last page never arrived.

With the new code, the same input leaves page at 2 and the list at [A, B, Space], and sets loadingData to false. A later request can therefore ask for the same page again, assuming the owner derives its requests from that counter, which is probably so. If a server keeps answering null for one page, scrolling may repeat that request. I accept this, because a repeated request is easier to notice and recover from than a page that silently goes missing.

I make this decision in the case 6 branch rather than inside appendPage. The neighbouring branches already end in onError(), which clears the loading flag and touches nothing else, and that is exactly what a missing group needs. There is no ApiCallFailureLogger in this situation, so there is nothing to call logFailure() on, and the class comment says so. It also means appendPage can take a non-null ItemGroup, so its body no longer has to ask whether there is anything to append.

The second group of failures concerns the current list. If data.value is null, the whole merge block is skipped, including the line that resets loadingData. The page has been counted, its videos are lost, and the flag keeps whatever value it had, which during a load is presumably true. If the value is an empty list, value.size - 1 is -1, and addAll throws an IndexOutOfBoundsException. By then the counter has already moved, and the loading flag is again left as it was.

For a null list I could clear the flag and discard the videos, but that wastes a good response and still leaves nothing to show. Treating null and empty alike is simpler: the fetched videos become the first content. The open question is whether something else fills the list for the first time later on. If so, that write would replace this content, just as it replaces any earlier value today, so I see no new hazard there.

Starting from a completely bare list would not be enough, though. The existing code removes a Space once pageCount is reached, which tells me that a Space at the end is what the list carries while more pages are expected. So a null or empty list starts as a single Space, and the videos go in front of it. The existing removal then works unchanged: if the first page is also the last, the Space goes away again in the same call.

A concrete run shows both steps. Take page 0, pageCount 2, an empty list, and a group whose videos wrap to M1 and M2. Today page becomes 1 and the insertion at -1 throws. With the new code page becomes 1, the published list is [M1, M2, Space] and loading ends. If the next group wraps to M3, page becomes 2, the merge gives [M1, M2, M3, Space], and the removal leaves [M1, M2, M3].

The insertion point needs the same care. Today new items always go in front of the last entry, whatever that entry is. For a list [A, B] with no Space, a new item M lands between them as [A, M, B], which breaks the source order. I check whether the last entry is a Space, and insert before it only in that case; otherwise the items go after the last entry, giving [A, B, M]. I use a type check rather than comparison with a new Space(), so the position does not depend on how Space defines equality. This does rest on Space being the only closing entry that the list uses, which is worth confirming in the code that first fills the list.

I leave the removal itself alone. It still takes out the first entry equal to a new Space(), and only when page equals pageCount. Narrowing it to the last entry would be defensible, but it would alter lists that contain another Space, and none of the failures above requires that. For a non-null group and a list ending in a Space, the result is therefore the same as today. The order of updates stays too: first the counter, then the list, then the loading flag, so observers of the list still see the advanced counter.

The merge moves into a small function of its own, because the starting content and the insertion point belong together and can be read without the counter and the flag. It always builds a fresh ArrayList, as the present code does, so LiveData receives a new object and the previous value is not modified. The wrapping loop also becomes a plain for loop; the index handling and the second ArrayList, which only collects the Boolean results of add, serve no purpose.

Tests should pin down the null group first: page unchanged, no new value published, loadingData false, and specifically the Space still present when page is one short of pageCount. Next come a null list and an empty list, each with pages remaining and with the last page reached. Then there should be one list ending in a Space and one ending in an ordinary item, to fix the order. A group with no videos should still advance the counter and end loading, since that is a valid answer and not a missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles results for a paged search model, with a case number choosing the reaction. Failure
  * cases log the error and clear the loading flag. Case 2 collects tags other than the current one,
- * and case 6 wraps a fetched group's videos and inserts them into the live list while advancing
- * the page counter.
+ * and case 6 wraps a fetched group's videos, puts them at the end of the live list ahead of a
+ * closing Space, and advances the page counter. Without a group, case 6 only clears the loading
+ * flag.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
     /**
      * Cases 0, 1, 3, 4, 5 and any unlisted number all expect an ApiCallFailureLogger; only 2 and 6
-     * handle data.
+     * handle data. A null group in case 6 ends the load like a failure, but has nothing to log.
      */
     override fun invoke(p: Any?) {
         when(this.caseId) {
@@ -43,7 +44,14 @@
                 d.logFailure()
                 onError()
             }
-            6 -> appendPage(this.owner, p as ItemGroup?)
+            6 -> {
+                val itemGroup = p as ItemGroup?
+                if (itemGroup != null) {
+                    appendPage(this.owner, itemGroup)
+                } else {
+                    onError()
+                }
+            }
             else -> {
                 val d = (p as ApiCallFailureLogger)
                 d.logFailure()
@@ -53,48 +61,32 @@
 
     }
     /**
-     * Only ends the loading state; the list and the page counter are left as they were.
+     * Only ends the loading state; the list and the page counter are left as they were, so the
+     * same page can be requested again.
      */
     private fun onError() {
         this.owner.loadingData.setValue(false);
     }
 
-    private fun appendPage(`$this`: PagedSearchModel, itemGroup: ItemGroup?) {
+    /**
+     * Counts the page, publishes the list extended by the group's videos and ends the loading state.
+     */
+    private fun appendPage(`$this`: PagedSearchModel, itemGroup: ItemGroup) {
         val page = `$this`.page
         val data = `$this`.listLiveData
-        // The page counter advances even when the group is null or the list has no value yet. In
-        // the latter case loadingData is not reset either.
         `$this`.page = page + 1
         val newValue: java.util.ArrayList<Any?> = java.util.ArrayList()
-        if (itemGroup != null) {
-            val videos = itemGroup.videos
-            val arrayList: java.util.ArrayList<Any?> = java.util.ArrayList()
-            val size: Int = videos.size
-            var index = 0
-            while (index < size) {
-                // Each video becomes a MediumVideo in newValue, keeping the source order.
-                val video = videos[index]
-                index++
-                val mediumvideo: MediumVideo = MediumVideo(video)
-                arrayList.add(newValue.add(mediumvideo))
-            }
+        for (video in itemGroup.videos) {
+            // Each video becomes a MediumVideo in newValue, keeping the source order.
+            newValue.add(MediumVideo(video))
         }
-        val value = data.value as List<Any?>?
-        if (value != null) {
-            // A fresh list is built so LiveData receives a new object. With a current list [A, B,
-            // S], the new items land at index 2, giving [A, B, new…, S]. An empty current list
-            // gives index -1, which addAll rejects.
-            val newList = java.util.ArrayList<Any?>()
-            newList.addAll(value)
-            // New items go in front of the last entry of the current list
-            newList.addAll(value.size - 1, newValue)
-            // On reaching pageCount, the first entry equal to a new Space() is removed.
-            if (`$this`.page == `$this`.pageCount) {
-                newList.remove(Space())
-            }
-            data.setValue(newList)
-            `$this`.loadingData.setValue(false)
+        val newList = insertBeforeSpace(data.value as List<Any?>?, newValue)
+        // On reaching pageCount, the first entry equal to a new Space() is removed.
+        if (`$this`.page == `$this`.pageCount) {
+            newList.remove(Space())
         }
+        data.setValue(newList)
+        `$this`.loadingData.setValue(false)
     }
 
     private fun addOtherTags(
@@ -112,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh list, so LiveData receives a new object. [A, B, Space] becomes
+     * [A, B, new…, Space], and [A, B] becomes [A, B, new…].
+     */
+    private fun insertBeforeSpace(value: List<Any?>?, newValue: List<Any?>): java.util.ArrayList<Any?> {
+        val newList = java.util.ArrayList<Any?>()
+        if (value.isNullOrEmpty()) {
+            // A missing or empty list starts with the closing Space alone.
+            newList.add(Space())
+        } else {
+            newList.addAll(value)
+        }
+        val last = newList.size - 1
+        newList.addAll(if (newList[last] is Space) last else last + 1, newValue)
+        return newList
+    }
 }
